In SubmitReviewDialog, tapping the review button on a device where no app can handle the store link stores 3 under the user's prefs_show_review_type key, exactly as if the store had opened. The user never had a chance to review, yet is recorded as having gone to do so. When the store cannot be opened, the tap should count as "review later": store 1 and close the dialog. When the store does open, 3 must still be stored. The "no review" and "review later" buttons, the key and the meaning of the stored numbers must stay as they are.

The problem sits in onReviewAppClick. It calls startActivity with a market:// link inside a try, and the catch for ActivityNotFoundException is empty. Control then falls through to setIntPref with the value 3 and to dismiss. The existing comment even says that those steps still run when no app handles the link, so the click handler has no memory of whether the store was actually opened.

The three handlers write three different numbers under the same key: 3 for the review button, 2 for no review and 1 for review later. Whatever decides whether to ask the user again probably reads that number, and 3 most likely means that the user has already been sent to the store. Writing 3 after a failed launch therefore loses the request for good, although the user was willing to review. I still have to check the reading side to confirm how it treats 1, but 1 is what the dialog itself already stores when the user postpones, so it is the closest honest description of a launch that did not happen.

Take a user whose id is 42, on a device without a store app. Today the tap raises ActivityNotFoundException, the catch swallows it, and 42prefs_show_review_type becomes 3. With the new lines the try expression yields false, so the same key becomes 1. On a device with a store app, the expression yields true after startActivity returns, and the key becomes 3 as it does now. In both cases the dialog is dismissed after the write, so the user is not left facing a button that does nothing.

I considered asking the package manager beforehand whether anything resolves the intent. That would add a second source of truth, and on recent Android versions package visibility rules can make such a query answer no even when the launch would succeed. Attempting the launch and using its outcome is more reliable, and the try block is already there. Making try an expression that returns a Boolean keeps the catch as narrow as it is today, so any other exception still propagates and nothing is stored in that case.

I also considered skipping the write on failure. The key would then keep whatever value it had before, or none at all, and what follows would depend on earlier history. Leaving the dialog open instead would give the user no explanation without a new message, which is more than this problem needs. Storing 1 gives a defined result that the dialog already produces through another button.

Since 1 now has two origins, I don't want a bare 1 in one handler and another bare 1 in the next that merely happen to agree. I give the three numbers private names in the companion object and move the write and the dismiss into one private helper that takes the number. All three handlers go through it, so the failed launch and the postpone button cannot drift apart. The numbers and the key suffix must not change, because values are already saved on devices and, as the comment on the key says, SupportMailDialog writes the same key.

The order of steps matters and stays the same: launch first, then the write, then dismiss. The launch has to come first now, because the stored value depends on its outcome, and the comment above the try should say so instead of claiming that the steps run regardless. The user id is still read only when the key is built, after the launch attempt. ReviewDialog creates this dialog with a single context argument, and that call is unaffected because only private members of the companion object change.

A test should pin down the review button in both situations, probably with a test activity that overrides startActivity. When it throws ActivityNotFoundException, the key for the current user must hold 1 and the dialog must be closed; when it returns normally, the key must hold 3 and the dialog must be closed. Two short cases for the other buttons, expecting 2 and 1, would guard the shared helper against mixed-up values.

@@ -60,27 +60,38 @@
     }
 
     companion object {
+        // Values stored under the prefs_show_review_type key. They are already saved on devices,
+        // so the numbers must not change.
+        private const val REVIEW_TYPE_LATER = 1
+        private const val REVIEW_TYPE_NO_REVIEW = 2
+        private const val REVIEW_TYPE_STORE_OPENED = 3
+
         private fun onReviewAppClick(submitDialog: SubmitReviewDialog, view: View) {
             val packageName = "jp.syvemex.app"
-            // startActivity runs before the preference write and dismiss. If no app handles the
-            // link, those steps still run.
-            try {
+            // startActivity runs before the preference write and dismiss, because the stored value
+            // depends on whether an app could handle the link.
+            val storeOpened = try {
                 submitDialog.context.startActivity(
                     Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=$packageName"))
                 )
+                true
             } catch (e: ActivityNotFoundException) {
+                false
             }
+            // The user wanted to review but could not, so treat it like the review later button.
+            val reviewType = if (storeOpened) REVIEW_TYPE_STORE_OPENED else REVIEW_TYPE_LATER
+            saveReviewTypeAndDismiss(submitDialog, reviewType)
+        }
+        private fun onNoReviewClick(submitDialog: SubmitReviewDialog, view: View) {
+            saveReviewTypeAndDismiss(submitDialog, REVIEW_TYPE_NO_REVIEW)
+        }
+        private fun onReviewLaterClick(submitDialog: SubmitReviewDialog, view: View) {
+            saveReviewTypeAndDismiss(submitDialog, REVIEW_TYPE_LATER)
+        }
+        private fun saveReviewTypeAndDismiss(submitDialog: SubmitReviewDialog, reviewType: Int) {
             // The key is the user id followed by a fixed suffix, so user 42 gives
             // 42prefs_show_review_type; SupportMailDialog writes the same key.
-            setIntPref(submitDialog.context, submitDialog.userId + "prefs_show_review_type", 3)
-            submitDialog.dismiss()
-        }
-        private fun onNoReviewClick(submitDialog: SubmitReviewDialog, view: View) {
-            setIntPref(submitDialog.context, submitDialog.userId + "prefs_show_review_type", 2)
-            submitDialog.dismiss()
-        }
-        private fun onReviewLaterClick(submitDialog: SubmitReviewDialog, view: View) {
-            setIntPref(submitDialog.context, submitDialog.userId + "prefs_show_review_type", 1)
+            setIntPref(submitDialog.context, submitDialog.userId + "prefs_show_review_type", reviewType)
             submitDialog.dismiss()
         }
     }
